The photo viewer trusts its intent completely. If the image path list is missing, it crashes with a bare NullPointerException that never says which extra was absent. An empty list leaves the user on a blank screen, and a missing caption list crashes the viewer although captions are optional. When there are no photos, the viewer should tell the user so and close, and the log should name the extra at fault. Missing or null captions should show as empty ones. A start position outside the photos should be logged, with the page shown unchanged. Valid intents must behave as today.

The viewer takes three things from its intent in onCreate: the path list, the caption list and the start position. Only the position has a fallback, because getIntExtra is given 0 as its default. The two calls to getStringArrayListExtra return null when the extra is absent, and also when the value stored under that key is not an ArrayList, for example a plain string array. Nothing checks either result before the pager is set up, so a mistake made by whoever built the intent only surfaces later, in adapter code.

For the path list, that later point is the page count, which according to the comment in getItem comes from the path list alone. With a null list, the first request for the count dereferences null and the activity dies with a NullPointerException pointing at the adapter, with no mention of the extra. For the caption list, it is the size check in getItem: position 0 with imageDescs null throws before the first photo appears, even though the same expression is written to tolerate too few captions.

An empty path list is a quieter failure. Nothing throws, but there are zero pages, so the user faces a screen with no photo and no explanation and has to back out. I treat it the same way as a missing list, because for the user both mean there is nothing to view. The log text keeps the two apart, since one suggests a wrong key or type and the other suggests the caller had no photos to pass.

The natural place to check is where the extras are read. I could put null guards into the adapter, with a count of 0 for a null list, but that would only turn the crash into the blank screen and would still hide the cause. So I move the reading into one method that fills the fields and reports whether there is anything to show. onCreate then shows a short toast, finishes and returns before it touches the pager. The key strings become private constants, so that the message and the lookup cannot drift apart; their values stay exactly the same, as callers depend on them. PhotoViewerWidget refers to this activity by class, presumably to build such an intent, and needs no change.

Captions are a different case, because a photo without one is already legitimate: past the end of the list the caption is an empty string. A missing list therefore becomes an empty list, with a warning in the log, and the existing index check does the rest. A null entry inside the list currently goes straight to PhotoFragment as null. I turn it into the same empty string, so the fragment receives one form of "no caption" instead of two. I do nothing similar for null entries in the path list: dropping them would shift the caption indexes, and what the fragment does with such a path still has to be checked separately.

The start position needs less. ViewPager already brings an index outside its pages to the nearest valid one, so an explicit correction here would be redundant, and resetting to 0 would change which photo a caller gets today. What is missing is any trace that the caller asked for something impossible. I log the position together with the number of photos and leave the value itself alone.

Two intents make the difference concrete. With no path extra, imagePaths is null today and the viewer crashes once the count is needed; afterwards the log says the path extra is missing or not a list, the user sees "There are no photos to show." and the activity finishes. With three paths, no captions and position 7, getItem throws today on the null caption list; afterwards the log notes that 3 photos are shown without captions and that position 7 is outside them, every page gets an empty caption, and the pager settles on index 2.

Returning early from onCreate creates one new state: an activity whose pager was never assigned. onConfigurationChanged calls getCurrentItem on it at once. A configuration change reaching an activity that is already finishing is unlikely, but a check there costs three lines and keeps the new exit from introducing a fresh null dereference. I leave setContentView before the check, so the base class probably sees the same order of calls as before.

The toast text is a plain English constant in the class. A localised string resource would be better if the app keeps its texts that way, and that is worth checking; I prefer not to guess a resource name. The log carries the technical detail, so the sentence for the user can stay short.

Tests should pin down that a missing path list and an empty one both leave the activity finishing without an exception, that a missing caption list still yields one page per path with empty captions, and that a null caption in the middle of a list becomes empty without moving its neighbours. A complete intent with a valid position should open on the same page with the same captions as now and log nothing new.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable set of photos, one PhotoFragment per image path, starting at a chosen position
  * and tracked by a circle page indicator. onCreate reads the path list, caption list and start
- * position from the intent and builds the pager adapter; onConfigurationChanged rebuilds the
- * adapter while keeping the current page.
+ * position from the intent and builds the pager adapter, or tells the user and closes the viewer
+ * when the intent holds no photos; onConfigurationChanged rebuilds the adapter while keeping the
+ * current page.
  */
 package com.ralrerix.android.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,12 @@
 
 public class PhotoViewerActivity extends MstrActivity {
 
+    private static final String TAG = "PhotoViewerActivity";
+    private static final String EXTRA_IMAGE_PATHS = "com.ralrerix.android.webapp.ImagePath";
+    private static final String EXTRA_IMAGE_DESCS = "com.ralrerix.android.webapp.ImageDesc";
+    private static final String EXTRA_POSITION = "com.ralrerix.android.webapp.SelectedPosition";
+    private static final String NO_PHOTOS_MESSAGE = "There are no photos to show.";
+
     private ArrayList<String> imagePaths;
     private ArrayList<String> imageDescs;
     private PagerAdapter pagerAdapter;
@@ -33,6 +42,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The pager is never set up when onCreate closes the viewer for lack of photos.
+        if (pager == null) {
+            return;
+        }
 
         // Assign a new adapter to the pager and keep the current page.
         int currentItem = pager.getCurrentItem();
@@ -46,10 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.photo_viewer);
 
-        imagePaths = getIntent().getStringArrayListExtra("com.ralrerix.android.webapp.ImagePath");
-        imageDescs = getIntent().getStringArrayListExtra("com.ralrerix.android.webapp.ImageDesc");
-        // Without a position extra the viewer starts at the first photo.
-        selectedPosition = getIntent().getIntExtra("com.ralrerix.android.webapp.SelectedPosition", 0);
+        if (!readPhotoExtras()) {
+            Toast.makeText(this, NO_PHOTOS_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         pager = (ViewPager) findViewById(ViewIds.pager);
 
@@ -59,6 +74,32 @@
         pager.setCurrentItem(selectedPosition);
         CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(ViewIds.indicator);
         circleIndicator.setViewPager(pager);
+    }
+
+    // Fills the photo fields from the intent. Returns false when there is no photo to show.
+    private boolean readPhotoExtras() {
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            Log.e(TAG, "Cannot show photos: extra " + EXTRA_IMAGE_PATHS
+                + ((imagePaths == null) ? " is missing or not a list" : " is an empty list"));
+            return false;
+        }
+
+        imageDescs = getIntent().getStringArrayListExtra(EXTRA_IMAGE_DESCS);
+        if (imageDescs == null) {
+            Log.w(TAG, "Extra " + EXTRA_IMAGE_DESCS + " is missing or not a list; showing "
+                + imagePaths.size() + " photo(s) without captions");
+            imageDescs = new ArrayList<String>();
+        }
+
+        // Without a position extra the viewer starts at the first photo.
+        selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= imagePaths.size()) {
+            // No correction is needed here: the pager goes to the nearest photo by itself.
+            Log.w(TAG, "Start position " + selectedPosition + " is outside the "
+                + imagePaths.size() + " photo(s); the nearest one is shown");
+        }
+        return true;
     }
 
     @Override
@@ -73,11 +114,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Captions are matched to photos by index; a photo past the end of the caption list
-            // gets an empty caption. The page count comes from the path list alone.
+            // Captions are matched to photos by index; a photo past the end of the caption list,
+            // or one whose caption is null, gets an empty caption. The page count comes from the
+            // path list alone.
+            String desc = (position < imageDescs.size()) ? imageDescs.get(position) : null;
             return PhotoFragment.newInstance(
                 imagePaths.get(position),
-                (position < imageDescs.size()) ? imageDescs.get(position) : "");
+                (desc != null) ? desc : "");
         }
 
         @Override
